On the sell electricity page, the month row can mislead the user. Tapping a month while no year is selected circles it in orange, although nothing is requested and the money text still belongs to something else. Such a tap should leave the highlight and the remembered month as they were, and show the "暂无数据" notice once. The labels also have a fixed pixel size, so they are cramped on dense screens or with enlarged fonts; they should scale with both. Finally, screen readers should be told which month is circled. Tapping with a year selected must request the same figure as today.

The month row has one job: it shows which month the money figure belongs to, and it lets the user ask for another. The present code falls short of that in three ways. The highlight can move without a request, the labels are sized in raw pixels, and the chosen month is expressed only as a background drawable. All three concern the same twelve labels, so I treat them as one rework of the row.

The first problem is the order of statements in the click listener. onClick assigns TView and calls initCrileBg(list) before it looks at spinner.selectedItem. If the item is null, it shows a toast and returns, and LoadMonthData is never reached. The comment above that check even admits that the highlight has already moved by then.

Take a user who taps "3 月" with a year selected, and suppose the spinner later has no selected item when "5 月" is tapped. Under the present lines the circle jumps to "5 月", TView becomes that label, and the toast appears, while tvMoney receives no request for month 5. With the check placed first, the circle and TView both stay on "3 月" and the only visible effect is the notice.

I considered keeping the order and undoing the highlight in the null branch. That would mean remembering the previous label and handling the case where no label was chosen before, because TView is lateinit and throws when it is read unassigned. Deciding first and highlighting afterwards needs no undo, so I prefer a small selectMonth function that reads the year, returns early if it is null, and only then touches the row.

The listener closure keeps just the call to selectMonth with its own label and loop value. I pass the label itself rather than looking it up in list by month, because list is handed to the view model as a mutable list, and I do not want the highlight to depend on positions staying intact there. The month number still comes from the loop variable, so tapping "3 月" with 2020 selected requests 2020 and 3, exactly as now.

initCrileBg currently reads TView, which forces every caller to assign that field beforehand. Once it takes the label as a parameter, it can set the background and record TView together, so the two cannot disagree after a tap. TView keeps its name, type and visibility, since other code may read it. Its meaning narrows from the label tapped last to the label highlighted last, and its comment has to say so. A reader must still expect it to be unassigned until the first accepted tap.

The null branch also calls toast?.show() twice on the same Toast object. The second call tells the user nothing new and can at most keep the same message up longer. Since the branch moves anyway, I show the toast once, with the same text and the same LENGTH_SHORT duration, and still only when context is not null.

The second problem is LinearLayout.LayoutParams(120, 80). Those numbers are pixels, while textSize = 15f is interpreted in scaled units, so the text grows with density and the slot does not. At density 4 with the default font scale, the text size is 60 pixels. In "12 月" the Chinese character takes about 60 of the 120 pixels, and two digits plus a space probably do not fit in the rest. The label would then wrap at the space and need more than the 80 pixels of height.

I choose 40 dp by 27 dp as the label size because it matches the present look on a density 3 screen: 40 times 3 is 120 pixels, and 27 times 3 is 81 pixels, one more than today. At density 4 the same values give 160 by 108 pixels, which leaves room for the text. At density 2 they give 80 by 54 pixels, smaller than today in pixels but in proportion to the 30 pixel text.

Scaling by density alone would still ignore the user's font setting, because a larger font scale enlarges the text without changing the density. For that reason I make the dp values minimums on the TextView and let the layout parameters wrap the content. With ordinary fonts the minimum should decide and the labels should stay uniform; with very large fonts a label grows instead of cutting its text. How the surrounding layout handles a wider row still has to be checked on a device, but the row is already 1440 pixels wide today, so it probably scrolls.

The third problem is that a screen reader has no way to know about orange_crile. Calling isSelected on the label inside initCrileBg looks like the obvious answer, but the labels also go to the view model through LoadYearData, which probably clears or changes their backgrounds when the year changes. A separate flag would then go stale. An accessibility delegate that derives the selected state from whether the label has a background follows the circle no matter who removes it, and one delegate can serve all twelve labels because it only looks at its host.

The check for llMonth being null at the end of the loop body goes away as well. It runs after llMonth.addView has already been called on the same reference, so a null value would have failed one statement earlier and the error log could never be written. It is the only use of Log in the row code, so the import goes with it. The header comment needs to mention the case without a year, since it currently promises a circle and a request for every tap.

Tests should pin down the order first. With an empty spinner, tapping a month must leave every label's background null and must not make a request; after an accepted tap, a tap without a year must leave the earlier label circled and TView unchanged. With a year selected, exactly one label has a background, and its accessibility node info reports it as selected while the other eleven report false. Clearing that background directly must make the node info report false too.

For sizes, a check at density 3 can expect a minimum width of 120 and a minimum height of 81, and one at density 4 can expect 160 and 108. ElectricityTest already obtains this fragment through the tab_01 tab, so it is a natural home for such cases. Nothing about how the fragment is created changes, so the no-argument construction in SellElectricityActivity keeps working as it is.

@@ -3,15 +3,16 @@
  * figure of a year or a month, which it shows in tvMoney. SetView inflates the layout and looks up
  * the month row, money text and spinner. initVM then builds the view model and fills the month
  * row, so SetView must run first or the lateinit fields throw. Tapping a month circles it in
- * orange and requests that month for the selected year. The submit button opens ToPayCostActivity
- * and closes the host activity.
+ * orange and requests that month for the selected year; with no year selected, the tap only shows
+ * a toast and the row stays as it was. The submit button opens ToPayCostActivity and closes the
+ * host activity.
  */
 package com.renravex.ehome.mvvm.view
 
 import android.content.Intent
-import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -29,6 +30,18 @@
 import org.jetbrains.anko.textColor
 
 class SellElectricityFragment01 : BaseMVVMFragment(){
+    companion object {
+        /**
+         * Smallest width of a month label in dp; this is 120 pixels on a density 3 screen.
+         */
+        private const val MIN_LABEL_WIDTH_DP = 40
+
+        /**
+         * Smallest height of a month label in dp; this is 81 pixels on a density 3 screen.
+         */
+        private const val MIN_LABEL_HEIGHT_DP = 27
+    }
+
     var sellFragment1Vm: SellFragment1Vm? = null
 
     /**
@@ -46,9 +59,21 @@
     lateinit var spinner: Spinner
 
     /**
-     * The month label tapped last; initCrileBg reads it, so it must be assigned before that call.
+     * The month label highlighted last; initCrileBg assigns it, so it stays unassigned until a
+     * month is tapped while a year is selected.
      */
     lateinit var TView: TextView
+
+    /**
+     * Reports the circled month as selected to screen readers. The state is derived from the
+     * background, so it stays right when the circle is removed outside this class.
+     */
+    private val monthLabelDelegate = object : View.AccessibilityDelegate(){
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.background != null
+        }
+    }
 
     override fun initVM() {
         sellFragment1Vm = SellFragment1Vm(context, activity)
@@ -62,8 +87,12 @@
 
         list = mutableListOf<TextView>()
 
-        // Each label gets a fixed slot 120 pixels wide and 80 pixels high in the row.
-        var layoutParams = LinearLayout.LayoutParams(120, 80)
+        // Each label grows with its text, but not below the minimum size, which follows the
+        // screen density.
+        var layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val minLabelWidth = dpToPx(MIN_LABEL_WIDTH_DP)
+        val minLabelHeight = dpToPx(MIN_LABEL_HEIGHT_DP)
 
         for(i in 1..12){
             var textView = TextView(context)
@@ -72,40 +101,50 @@
             // Resolves the color resource, so the value used as the color is the actual color.
             textView.textColor = textView.resources.getColor(R.color.black)
             textView.gravity = Gravity.CENTER
+            textView.minWidth = minLabelWidth
+            textView.minHeight = minLabelHeight
+            textView.setAccessibilityDelegate(monthLabelDelegate)
 
             list.add(textView)
 
             textView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    TView = textView
-                    initCrileBg(list)
-
-                    // With no year selected, a toast is shown and no request is made, although the
-                    // highlight has already moved.
-                    if(spinner.selectedItem == null ){
-                        val toast = context?.let { Toast.makeText(it, "暂无数据", Toast.LENGTH_SHORT) }
-                        toast?.show()
-                        toast?.show()
-                        return
-                    }
-
-                    // The selected year item is parsed as an Int and passed with this label's own
-                    // loop value, so tapping "3 月" requests month 3.
-                    sellFragment1Vm?.LoadMonthData(spinner.selectedItem.toString().toInt(), i, tvMoney)
+                    // Passes this label's own loop value, so tapping "3 月" selects month 3.
+                    selectMonth(textView, i)
                 }
 
             })
 
             llMonth.addView(textView, layoutParams)
-
-            if(llMonth == null){
-                Log.e("测试llMonth", "llMonth 为空")
-            }
         }
 
         // Once the row is built, the view model gets the spinner, the money view and the labels so
         // it can load the figure for the year.
         sellFragment1Vm?.LoadYearData(spinner, tvMoney, list)
+    }
+
+    /**
+     * Highlights the label and requests the month's figure for the selected year. With no year
+     * selected, only a toast is shown and the highlight stays where it was.
+     */
+    private fun selectMonth(label: TextView, month: Int) {
+        val year = spinner.selectedItem
+
+        // Checked before the highlight moves, so the circle never marks a month that was not
+        // requested.
+        if(year == null){
+            context?.let { Toast.makeText(it, "暂无数据", Toast.LENGTH_SHORT).show() }
+            return
+        }
+
+        initCrileBg(label)
+
+        // The selected year item is parsed as an Int.
+        sellFragment1Vm?.LoadMonthData(year.toString().toInt(), month, tvMoney)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * llMonth.resources.displayMetrics.density)
     }
 
     private fun initSpinnerAdapter() {
@@ -148,12 +187,13 @@
 
 
     // 设置圆形背景
-    private fun initCrileBg(list: MutableList<TextView>) {
+    private fun initCrileBg(label: TextView) {
         // Clears every label first, so only one month at a time shows the orange circle.
         for(textView in list){
             textView.background = null
         }
-        TView.backgroundResource = R.drawable.orange_crile
+        label.backgroundResource = R.drawable.orange_crile
+        TView = label
     }
 
 }
